The name shown for a pair of hearing devices lists them in whatever order the search reported them, so right can come before left. List left first, then right, then any device without a side, so that pairs read consistently and are easy to compare.

`getDisplayName` calls `joinToString` directly on `devices.deviceInfos`, so the text follows the order of that collection. Its comment gives "HD-L (left), HD-R (right)" as the form of the name, but nothing in the function makes the left device come first. The collection is probably filled as devices are found, and in that case the order depends on which one answers first. Two pairs in the same list could then read in opposite directions, which makes it harder for the user to recognise their own set.

Take a set whose `deviceInfos` holds HD-R with `Side.RIGHT` and then HD-L with `Side.LEFT`. Today the name comes out as "HD-R (right), HD-L (left)"; with the devices sorted by side it becomes "HD-L (left), HD-R (right)". A set that already holds the left device first gives the same text before and after, and so does a set with a single device.

I sort inside `getDisplayName` because the order only matters for the text. Reordering the `FittingDevicesInfo` itself would alter the object that `onDevicesSelected` hands to `pairingWorkflowManager.pair`, and pairing has no need of that. Sorting by the natural order of `Side` would be shorter, but it would tie the text to how that type declares its values, and it would still need a rule for `null`. A small private function that maps each side to a position states the intended order openly. It puts `null` last, because a device without a known side should not separate left from right.

`sortedBy` is stable, so two devices with the same side, or two without one, keep the order in which they were reported. The debug message in `onDevicesSelected` also uses `getDisplayName`, so it takes on the new order too, which is harmless. A test should pass a right-then-left set and expect left first, check that a left-then-right set reads the same, and place a device with a `null` side ahead of a left one to confirm that it moves to the end.

@@ -67,14 +67,26 @@
         pairingWorkflowManager.removeDiscoveryObserver(discoveryEventObserver)
     }
 
-    /** How a set is listed: its devices' names with their sides, e.g. "HD-L (left), HD-R (right)". */
+    /**
+     * How a set is listed: its devices' names with their sides, e.g. "HD-L (left), HD-R (right)".
+     * The left device comes first, then the right one, then any without a known side, in whatever
+     * order the search reported them.
+     */
     fun getDisplayName(devices: FittingDevicesInfo): String =
-        devices.deviceInfos.joinToString(", ") { device ->
+        devices.deviceInfos.sortedBy { listingPosition(it.side) }.joinToString(", ") { device ->
             when (device.side) {
                 Side.LEFT -> context.getString(R.string.pairing_discovery_device_left, device.bluetoothDeviceName)
                 Side.RIGHT -> context.getString(R.string.pairing_discovery_device_right, device.bluetoothDeviceName)
                 null -> device.bluetoothDeviceName
             }
+        }
+
+    /** Where a device of the given side stands in its set's display name; lower comes first. */
+    private fun listingPosition(side: Side?): Int =
+        when (side) {
+            Side.LEFT -> 0
+            Side.RIGHT -> 1
+            null -> 2
         }
 
     fun onDevicesSelected(devices: FittingDevicesInfo) {
